The search field on the main window only ignores case. Biblical names in French are full of accents, such as Élie, Ésaïe, Noé or Moïse, and on a phone keyboard people usually type them without accents. Today "elie" finds nothing for a name stored as "Élie", so a user can decide the name is not in the list.

The search should also ignore accents, in both directions. Typing "moise" or "Moïse" should find "Moïse". The list must still show each name exactly as stored, and tapping it must open its signification as it does now.

Today fWD_remplirListe lower-cases the text of SAI_Recherche. It then reads the NomsBibliques file from lirePremier until isEnDehors. It adds a name to LISTE_Noms when the lower-cased name contains the lower-cased search text. That covers case and nothing else. An accented letter and its plain form are different characters to String.contains, so "é" never matches "e". For a French list of biblical names this is the usual way a search fails. People type "esaie", "noe" or "moise" far more often than they pick the accented key.

Example under the present lines: the field holds "elie" and the record holds "Élie". The name becomes "élie", and "élie".contains("elie") is false, so the line is missing. Accented input against a plain name fails the same way. "Éli" typed against a name stored without the accent gives "éli", which is not a substring of "eli...". Matching only works when the user reproduces the exact accents of the data file.

I want one small function that turns a text into the form used only for comparison. It is applied to the search text once per call and to each name in the loop. It lower-cases first. Then it applies Normalizer.normalize with Form.NFD, which splits a precomposed "é" into "e" plus a combining acute accent. Finally it drops every combining mark with the pattern \p{M}+. "Élie" becomes "elie", "Ésaïe" and "ESAIE" both become "esaie", and "Moïse" becomes "moise". java.text.Normalizer is in the standard library, so the only extra line at the top of the file is its import.

The order of the steps matters. If I lower-cased last, a capital dotted I would already have been split by the decomposition into "I" and a combining dot above, and that dot would be dropped with the other marks. Lower-casing first and stripping marks afterwards removes it too. Doing both steps inside the function also keeps the two sides of the comparison from drifting apart. The same function serves the field and the names, so they cannot be simplified differently.

I considered a hand-written table that maps é, è, ê, ë, à, ï and the rest to plain letters. It would be longer and would miss letters nobody thought to list. Canonical decomposition already knows every accented Latin letter. I also considered storing a second, unaccented column in the data file. That changes a stored format that the rest of the program and the data itself rely on, and nothing here needs it. A normalisation at search time over a short list of names costs little next to the file scan that every refill already does.

The names shown in the list must not change. The simplified form is used only inside the if. mWD_LISTE_Noms.ajoute still receives sNom as read from the Nom item. So the line on screen is the stored name with its accents, and trtSelection still hands that exact text to FEN_Signification. That window probably looks the name up by its stored spelling, so passing the simplified form there would break the lookup. The order of the lines stays the file's order, because the loop is unchanged.

Edge cases follow from the new lines. An empty field still normalises to "", which every name contains, so the window still opens with the full list through declarerGlobale. A field holding only a combining mark also normalises to "" and lists everything, which is harmless. Ligatures such as "œ" have no canonical decomposition. They stay "œ" and still match only "œ", not "oe". That is a separate limitation I leave alone rather than widen the task. Names with hyphens or apostrophes are compared as they stand, as before.

Besides the method and its call sites, a few comments must change. The comment in fWD_remplirListe explains the test as plain lower-casing with the "jO" example, which would become incomplete. The method's Javadoc says "ignoring case" and should say case and accents. The file header describes how the list follows the search field and should mention that accents do not matter. The class Javadoc stays accurate as it is. The trtModification comment ("the list narrows as the text is typed") also stays true. So does the comment in declarerGlobale, since it still fills the list at opening with whatever the field holds.

Under the new lines, the earlier example gives this: "elie" normalises to "elie", "Élie" normalises to "elie", contains is true, and the list shows "Élie". Typing "MOÏSE" gives "moise", which matches a name stored as "Moïse". The line shown is "Moïse", and tapping it opens FEN_Signification with "Moïse". The "jO" case behaves as before: "jo" keeps "Job" and "Jonas".

A test should check that the helper maps "Élie", "ÉLIE" and "elie" to the same string, and that an empty string stays empty. It should also fill a small NomsBibliques set, put "esaie" in SAI_Recherche, and expect the list to contain "Ésaïe" spelled with its accents. Another check should select that line and confirm that FEN_Signification receives the accented name. The existing menu test builds the window through WDActiviteFenetre and is untouched by this.

@@ -2,11 +2,14 @@
  * Builds the main window's fields, lays them out and keeps the name list in step with the search
  * field. creerChamps creates the four fields, then initialiserObjet places and registers each one.
  * declarerGlobale fills the list when the window opens, and every later edit of the search field
- * refills it through fWD_remplirListe. Tapping a line hands that name to FEN_Signification. The
+ * refills it through fWD_remplirListe, which ignores both case and accents, so "esaie" finds a name
+ * stored as "Ésaïe". Tapping a line hands that name, as stored, to FEN_Signification. The
  * inner field classes reach this window through GWDFFEN_Principal.this, so each instance belongs
  * to one window.
  */
 package com.priteria.noms_bibliques_et_significations.wdgen;
+
+import java.text.Normalizer;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.application.IWDEnsembleElement;
@@ -66,6 +69,18 @@
 		return 1;
 	}
 
+	/**
+	 * Prepares a text for the search comparison only: it is lower-cased, then the canonical
+	 * decomposition separates each accent from its letter and the accents are dropped. "Élie",
+	 * "ÉLIE" and "elie" all give "elie". Lower-casing comes first so that a mark it produces is
+	 * dropped as well. Ligatures such as "œ" have no decomposition and are kept as they are.
+	 */
+	private static String fWD_normaliserRecherche(String sTexte)
+	{
+		String sDecompose = Normalizer.normalize(sTexte.toLowerCase(), Normalizer.Form.NFD);
+		return sDecompose.replaceAll("\\p{M}+", "");
+	}
+
 	@Override
 	protected void creerChamps()
 	{
@@ -85,13 +100,14 @@
 
 	/**
 	 * Lists, in the data file's order, the names that contain the text of the search field, ignoring
-	 * case. An empty field lists them all.
+	 * case and accents. An empty field lists them all.
 	 */
 	public void fWD_remplirListe()
 	{
-		// Both sides are lower-cased, so the test ignores case: "jO" becomes "jo" and keeps "Job"
-		// and "Jonas"; an empty field gives "", which every name contains.
-		String sRecherche = mWD_SAI_Recherche.getValeur().getString().toLowerCase();
+		// Both sides go through fWD_normaliserRecherche, so the test ignores case and accents:
+		// "jO" becomes "jo" and keeps "Job" and "Jonas", "elie" keeps "Élie"; an empty field
+		// gives "", which every name contains.
+		String sRecherche = fWD_normaliserRecherche(mWD_SAI_Recherche.getValeur().getString());
 		// Cleared first so each call replaces the lines instead of adding to them.
 		mWD_LISTE_Noms.supprimeTout();
 		WDFichierHF fichier = new WDFichierHF("NomsBibliques");
@@ -100,7 +116,9 @@
 		for (fichier.lirePremier(); !fichier.isEnDehors(); fichier.lireSuivant())
 		{
 			String sNom = fichier.getRubrique("Nom").getString();
-			if (sNom.toLowerCase().contains(sRecherche))
+			// Only the comparison uses the simplified form; the list shows the name as stored,
+			// accents included, and that is what FEN_Signification receives when it is tapped.
+			if (fWD_normaliserRecherche(sNom).contains(sRecherche))
 			{
 				mWD_LISTE_Noms.ajoute(sNom);
 			}
